The two dispatchers each repeat the rule that turns an operation code into a case label. The instance dispatcher also routes every result through a mutable local that some branches never set. Both should be simpler and share that rule, with no change in behaviour.

Both `dispatchStatic` and `dispatchInternal` open their switch with the same expression, `code % (0x7c9f1820 ^ RandomSeeds.nextInt3())`. That is one rule written twice. Anyone who adjusts how operation codes are reduced has to find and change both copies. If the copies drift apart, the public wrappers like `checkBytes`, `selectList`, `get` and `store` would land on different cases without any visible sign. I want that rule in one small private static method that both switches call.

In `dispatchInternal` the code declares `AccessMode accessMode = null`, assigns it in two cases, leaves it untouched in two others, breaks, and then returns it. The method's return type is `Object`, so the local adds nothing but indirection. For case 2 and case 5935 it is always null. Having each case return its own value says exactly what each branch yields. I am not touching `dispatchStatic`'s `result` local in the same way. Its cases do real work before producing a value, and its first case contains the character loop, which I leave exactly as it is.

Behaviour must stay identical. The helper calls `RandomSeeds.nextInt3()` once per dispatch, just as each inline expression did, so any state that call advances moves the same way. Take a call through `store` with code 85724. Before, it evaluated the modulus once, matched a case or fell to default, and returned null. After, it evaluates the same modulus once through the helper and returns null from the same branch. A call through `lookup` with code 283543 that reaches case 1 returns `MediaItem.getAccessMode(...)` directly instead of storing it first. The value is the same object. The default branch still returns null, so unknown codes behave as before.

Nothing outside these two methods changes apart from the new helper. Public field names stay the same, so a caller reading `LayoutRegistry2.defaultMediaControllerLayout` is unaffected. A test should pin down that each public wrapper returns the same value before and after. It should also check that calling `store` and `put` still yields null.

@@ -197,10 +197,15 @@
     public static int deviceReenrollmentActivityLayout = R.layout.activity_device_reenrollment;
     public static int overviewFragmentLayout = R.layout.fragment_overview;
 
+    // Reduces an operation code to the case label both dispatchers switch on
+    private static int operationOf(int code) {
+        return code % (0x7c9f1820 ^ RandomSeeds.nextInt3());
+    }
+
     // Static operations selected by operation code
     public static Object dispatchStatic(int code, Object... params) {
         Object result;
-        switch (code % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+        switch (operationOf(code)) {
             case 4: {
                 byte[] bytes = (byte[]) params[0];
                 int seed = RandomSeeds.nextInt3();
@@ -241,24 +246,20 @@
 
     // Instance operations selected by operation code
     private Object dispatchInternal(int code, Object... params) {
-        AccessMode accessMode = null;
-        switch (code % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
+        switch (operationOf(code)) {
             case 1:
-                accessMode = MediaItem.getAccessMode((MediaItem) params[0]);
-                break;
+                return MediaItem.getAccessMode((MediaItem) params[0]);
             case 2:
                 MediaItem.setAccessMode((MediaItem) params[0], (AccessMode) params[1]);
-                break;
+                return null;
             case 937:
-                accessMode = lookup((MediaItem) params[0]);
-                break;
+                return lookup((MediaItem) params[0]);
             case 5935:
                 store((MediaItem) params[0], (AccessMode) params[1]);
-                break;
+                return null;
             default:
                 return null;
         }
-        return accessMode;
     }
 
     public static final boolean checkBytes(byte[] bytes) {
